Account numbers are often written or copied in groups, such as "1000 2345 6789" or "1000-2345-6789". The send-money flow takes the text exactly as typed, so a bank whose format allows only the bare digits turns such a number down, although the number itself is right.

Accept spaces and hyphens as grouping in the recipient lookup, the transfer and saving an account to a contact. Where the bank accepts only the bare form, use that form for the bank request, the cached owner name and the saved contact. Numbers that already fit a bank's format must be used unchanged, and wrong numbers must still fail as they do today.

The recipient number is read in three handlers, and each one takes nextState.receiverAccountNumber as it stands. RecipientAccountOwnerRequested and SendRequested apply only takeIf { it.isNotBlank() }, and RecipientAccountOwnerFound puts the raw text into the BankAccountOwnerCache entry. SaveRequested does the same with saveParams.accountNumber. None of these places removes grouping characters, so a grouped number reaches the bank's format check with its spaces still inside. I infer that the check compares the whole text with the pattern, which is what makes a correct but grouped number fail.

Take a bank whose accountNumberFormat is "[0-9]{12}" and a user who pastes "1000 2345 6789". Under the present lines childBankAccountNumber is that same 14-character string. It is not blank, so it passes the first test, but it cannot match a pattern of twelve digits, and the lookup should end in InvalidAccountNumber. With the new lines childBankAccountNumber becomes "100023456789", which matches. SendRequested derives the same value for receiverBankAccountNumber, so the lookup and the transfer agree on the number.

The simplest approach would be to strip spaces and hyphens from every input at once. I reject that because the format is configured per bank, and a pattern may require a hyphen. With the format "[0-9]{4}-[0-9]{8}", the input "1000-23456789" is valid today, and blind stripping would turn it into "100023456789", which no longer matches. So fitAccountNumber tries the typed text first and returns it untouched when the pattern accepts it. Only when that fails does it try the compact form, and it returns that form only if the pattern accepts it.

When neither form matches, I return the typed text rather than null. The handlers already have their own failure branches, and a null would make them treat a wrong number as a blank one. For "1000 2345" against "[0-9]{12}", the compact "10002345" has only eight digits, so the helper hands back "1000 2345" and the existing checks deal with it as they do now. An all-space input also stays a failure: the result is either the same spaces or an empty string, and both fail isNotBlank. The comment in the lookup says that a blank input fails before any format check, which is no longer accurate once the format is consulted first, so I reword it.

A null format needs its own rule. For the recipient it means that sendingToBank is null, and for a contact it means that childAccountValidation is null. In both cases there is no pattern to say which form is right, so the typed text is returned as it is. A contact saved for a bank without childAccountValidation therefore keeps its spaces, exactly as the present lines pass them on. Guessing a form there would change what is stored for inputs that probably save without trouble today.

The cache entry has to follow the same rule. If RecipientAccountOwnerFound kept writing the raw text, the owner name would be stored under "1000 2345 6789", while the next lookup would work with "100023456789" and probably miss the entry. Both handlers use the receiver number and sendingToBank from nextState, so calling fitAccountNumber with the same two values gives the same string as long as those fields have not changed in between.

The helper is private and the constructor stays as it is, so BankSendMoneyStore and SendMoneyStateFactory can keep using SendMoneyEventHandler in the same way. SendMoneyRequestEffect takes the handler as its deps, and it still has to be checked whether that class validates the recipient number on its own. Any screen code that looks up a cached name by the typed text deserves the same check.

A test should pin the grouped input for lookup and transfer, and assert that the bank service receives "100023456789" in both. It should also cover a cache entry written with the bare number, the hyphenated format whose input passes through unchanged, and a grouped number of the wrong length that still fails with InvalidAccountNumber. For contacts, one case with childAccountValidation set and one with it null are enough to show the difference between the compact and the typed form.

@@ -65,6 +65,21 @@
     private val saveContact: suspend (SaveBankAccountParameter) -> Unit = SaveBankAccountRef::invoke
 
     /**
+     * Lets an account number be typed in groups, such as "1000 2345 6789". The typed text is
+     * returned unchanged when it matches the bank's format, so a format that asks for a hyphen
+     * keeps working. Otherwise the text without whitespace and hyphens is returned if that form
+     * matches. With no format, or when neither form matches, the typed text is returned and the
+     * caller's own checks decide.
+     */
+    private fun fitAccountNumber(typed: String, format: String?): String {
+        if (format == null) return typed
+        val pattern = Pattern.compile(format)
+        if (pattern.matcher(typed).matches()) return typed
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return if (pattern.matcher(compact).matches()) compact else typed
+    }
+
+    /**
      * Handlers mostly read nextState, the state after this event was reduced, so fields set by the
      * same event are already visible; only BackRequested reads state. Follow-up events go through
      * dispatch, and each handler returns after the first failure it dispatches.
@@ -106,10 +121,12 @@
                     return
                 }
 
-                // A blank input, including an all-space string, becomes null and fails as
-                // InvalidAccountNumber before any format check.
-                val childBankAccountNumber =
-                    nextState.receiverAccountNumber.takeIf { it.isNotBlank() }
+                // Grouping is dropped here if the target bank's format needs that. A blank input,
+                // including an all-space string, becomes null and fails as InvalidAccountNumber.
+                val childBankAccountNumber = fitAccountNumber(
+                    nextState.receiverAccountNumber,
+                    nextState.sendingToBank?.accountNumberFormat
+                ).takeIf { it.isNotBlank() }
                 if (childBankAccountNumber == null) {
                     dispatch(BankSendMoneyEvents.RecipientAccountOwnerFailed(InvalidAccountNumber))
                     return
@@ -204,7 +221,11 @@
                 // time.
                 val cachedBankAccount = BankAccountOwnerCache(
                     events.owner.fullName,
-                    nextState.receiverAccountNumber,
+                    // Same form as in the lookup, so that the next lookup finds this entry.
+                    fitAccountNumber(
+                        nextState.receiverAccountNumber,
+                        nextState.sendingToBank?.accountNumberFormat
+                    ),
                     bankName,
                     verifiedFromBank = true,
                     updatedOn = System.currentTimeMillis()
@@ -247,8 +268,10 @@
                     return
                 }
 
-                val receiverBankAccountNumber =
-                    nextState.receiverAccountNumber.takeIf { it.isNotBlank() }
+                val receiverBankAccountNumber = fitAccountNumber(
+                    nextState.receiverAccountNumber,
+                    nextState.sendingToBank?.accountNumberFormat
+                ).takeIf { it.isNotBlank() }
                 if (receiverBankAccountNumber == null) {
                     dispatch(BankSendMoneyEvents.SendFailed(InvalidAccountNumber))
                     return
@@ -394,7 +417,10 @@
                     )
                     return
                 }
-                val accountNumber = saveParams.accountNumber?.takeIf { it.isNotBlank() }
+                // Grouping is dropped only if childAccountValidation needs that.
+                val accountNumber = saveParams.accountNumber
+                    ?.let { fitAccountNumber(it, bankConfig.childAccountValidation) }
+                    ?.takeIf { it.isNotBlank() }
                 if (accountNumber == null) {
                     dispatch(
                         BankSendMoneyEvents.AddBankAccountToContactEvents.SaveFailed(
